Held receipts can be marked paid for a whole group (sameId) at once, but they can only be removed one by one, so a failure midway leaves half a group stored. Offer deleteGroup(sameId), which removes a group's receipts and their products all or nothing and returns how many receipts went.

The store already treats the group sameId as a unit when payment is recorded: updatePayment reads every receipt matching the group, writes payment info and flag to each, and returns the number of rows changed. There is no counterpart for removal. The hang manager deletes receipts singly through delete(receipt), so anyone clearing a whole group has to loop over it, and an exception partway through leaves the earlier receipts gone and the later ones still stored.

I want the removal to select receipts exactly as updatePayment does, so the lookup by sameId moves into a small private readGroup that both use. updatePayment passes the same condition and argument to readReceipts as before, so its result does not change. One statement deleting rows by sameId would be shorter, but the products are removed through HangOrderItemDao.deleteByReceipt, which takes a receipt, so I need the receipts themselves. I also prefer one transaction around the loop to calling delete(receipt) for each: one boundary states the all-or-nothing intent directly and does not rely on nested transactions.

Take receipts with uid 1 and 2 in group 10 and uid 3 in group 20. Today updatePayment(10, "cash", 1) returns 2, while nothing at this level removes those two together. With the new method, deleteGroup(10) removes uid 1 and 2 with their products, returns 2 and leaves uid 3 alone. A second deleteGroup(10) finds an empty group and returns 0. If removing the products of uid 2 throws, the transaction ends without being marked successful, so uid 1 stays stored as well. The pay flag plays no part: paid and unpaid receipts of the group both go.

The method touches only the database, so a caller that also holds receipts in memory still has to drop them there, and the comment says so. A test should pin down the returned count, the other group's survival with its products, the zero for an unknown group, and that no product rows of the deleted receipts remain.

@@ -103,7 +103,7 @@
     /** Stores payment info and pay flag on every receipt of the group sameId; the rows changed. */
     public synchronized int updatePayment(long sameId, String paymentInfo, int payFlag) {
         int changed = 0;
-        for (HangReceipt receipt : readReceipts("sameId=?", new String[]{String.valueOf(sameId)})) {
+        for (HangReceipt receipt : readGroup(sameId)) {
             receipt.setPaymentInfo(paymentInfo);
             receipt.setPayFlag(payFlag);
             ContentValues cv = new ContentValues();
@@ -113,6 +113,27 @@
             changed += db.update(tableName, cv, "uid=?", new String[]{String.valueOf(receipt.getUid())});
         }
         return changed;
+    }
+
+    /** Deletes the stored receipts of the group sameId and their products (not RamStatic); the receipts deleted. */
+    public synchronized int deleteGroup(long sameId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (HangReceipt receipt : readGroup(sameId)) {
+                deleted += db.delete(tableName, "uid=?", new String[]{String.valueOf(receipt.getUid())});
+                HangOrderItemDao.getInstance().deleteByReceipt(receipt);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Stored receipts of the group sameId. */
+    private List<HangReceipt> readGroup(long sameId) {
+        return readReceipts("sameId=?", new String[]{String.valueOf(sameId)});
     }
 
     /** Stored receipts matching where, oldest first, each with its products. */
